A source has to be identified by either asset ids or an external id, but the Builder accepts values that identify nothing: an array with no ids, an array holding null or blank ids, a null or blank single id, or a null external id. The mistake then surfaces much later, far from the call that caused it. Such input should be refused with an IllegalArgumentException as soon as the Builder is created, saying what is wrong and, for a bad id, its position. Changing the array afterwards must not affect ids already accepted. Valid ids stay exactly as given.

The class comment states a rule: either asset ids or an external id has to be provided through the Builder. Nothing in the public constructors holds callers to it. The array constructor assigns whatever it receives to its field, the external id constructor does the same, and the single id constructor wraps its argument in a one-element array and delegates. So the rule exists only as prose, and a caller who breaks it gets a Builder that looks perfectly healthy.

Two inputs show the gap. With an empty array, the present constructor stores the zero-length array and the Builder carries no usable id at all. With an array of "abc123" and a single space, it stores both, and the second entry can never name an asset. Under the new lines the first call throws an IllegalArgumentException with the message "At least one asset id is required.", and the second throws "The asset id at index 1 is null or blank." An array holding only "abc123" is still accepted, and its content is unchanged.

I want the check in the constructors and not at the moment the source is built. Each public constructor takes exactly one kind of identifier, so everything needed to judge it is already there, and the stack trace then points at the line that supplied the bad value. A check in the build step would also work, but it fires later and has to reason about two fields at once. The single id constructor needs no check of its own: because it delegates, a null or blank id arrives as element 0 and is reported with index 0.

Blank has to count as invalid along with null and the empty string, since an id made of whitespace identifies nothing either. I test it with trim().isEmpty(), which needs no new import. I only test the trimmed value and never store it: an id with a stray space around real characters passes through untouched. Quietly rewriting identifiers would be a different behaviour, and nothing here tells me that it is wanted. Duplicates are left alone for the same reason; they may be redundant, but each still names something.

There is a subtlety with arrays. If I check the caller's array and then keep the reference, the caller can blank an element a line later and the check means nothing. So I clone first, check the clone and keep the clone. The visible consequence is that the Builder no longer holds the same array instance the caller passed, only equal content. The getter still hands out the stored array directly, so someone can overwrite an element through it; I leave that alone, because copying on every read is a separate decision.

A null external id gets the same treatment, with its own message. Since null is ambiguous between the three overloads when written literally, it arrives in practice through a typed variable, which is exactly the case where the author does not notice it. I check only for null there. Whether the contents of an external id make sense is for that type to decide, not for this Builder.

The caller I think about most is the JSON deserializer, which creates the Builder from either an external id or asset ids. Well-formed JSON probably keeps working as it does today. JSON with an empty or missing identifier will probably now fail inside deserialization with the IllegalArgumentException, and it still has to be checked that this is acceptable there. The serializer tests for null asset ids before writing them, and that stays right: a source made from an external id still has none. I document this on the getter, where null is possible but an empty array no longer is.

Tests should pin down each refusal: empty array, null array, null element, blank element with its index in the message, blank single id, null external id. They should also assert that several valid ids come back in the same order and unaltered, including one with surrounding spaces, and that overwriting the caller's array after construction leaves the built source's ids as they were.

@@ -14,6 +14,8 @@
  * Typed source for Verizon Media assets.
  * <p>
  * Either asset ids or an external id has to be provided through the {@link Builder}.
+ * When asset ids are used, at least one is required and none of them can be <code>null</code> or blank.
+ * The {@link Builder} rejects any other input with an {@link IllegalArgumentException}.
  *
  * @see Builder
  * @see VerizonMediaPingConfiguration
@@ -38,6 +40,11 @@
         this.ping = ping;
     }
 
+    /**
+     * The asset ids of this source.
+     *
+     * @return the asset ids, never empty, or <code>null</code> if the source is identified by an external id
+     */
     @Nullable
     public String[] getAssetIds() {
         return assetIds;
@@ -122,6 +129,7 @@
          * Create a new Verizon Media Builder with the given {@param assetId}.
          *
          * @param assetId the Verizon Media Asset identifier
+         * @throws IllegalArgumentException if the asset id is <code>null</code> or blank
          */
         public Builder(String assetId) {
             this(new String[]{assetId});
@@ -131,17 +139,42 @@
          * Create a new Verizon Media Builder with the given list of {@param assetIds}.
          *
          * @param assetIds the Verizon Media Asset identifiers
+         * @throws IllegalArgumentException if there are no asset ids, or if one of them is <code>null</code> or blank
          */
         public Builder(String[] assetIds) {
-            this.assetIds = assetIds;
+            this.assetIds = checkAssetIds(assetIds);
+        }
+
+        /**
+         * Check that the given asset ids can identify a source.
+         *
+         * @param assetIds the asset ids to check
+         * @return a copy of the given asset ids
+         */
+        private static String[] checkAssetIds(String[] assetIds) {
+            if (assetIds == null || assetIds.length == 0) {
+                throw new IllegalArgumentException("At least one asset id is required.");
+            }
+            // Check a copy, so that the caller can't change the ids after they have been accepted
+            String[] checkedIds = assetIds.clone();
+            for (int i = 0; i < checkedIds.length; i++) {
+                if (checkedIds[i] == null || checkedIds[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("The asset id at index " + i + " is null or blank.");
+                }
+            }
+            return checkedIds;
         }
 
         /**
          * Create a new Verizon Media Builder with the given {@param externalId}.
          *
          * @param externalId the Verizon Media Asset external id
+         * @throws IllegalArgumentException if the external id is <code>null</code>
          */
         public Builder(VerizonMediaExternalId externalId) {
+            if (externalId == null) {
+                throw new IllegalArgumentException("The external id can't be null.");
+            }
             this.externalId = externalId;
         }
 
